The info message can be read in two ways today: a dialog when the title or question mark is tapped, or inline under the title when the screen's code opens it. On a long form the dialog covers the field it explains, and the user has no way to open the inline message. Let a screen choose that taps open and close the message in place. An empty message should not open a blank row, the message should stay open across rotation, and the screen should be able to ask whether it is open. Screens that don't opt in must behave exactly as now.

The view already has everything needed to show its message in place. There is a text view under the title, it is filled from infoText, and setOpen flips its visibility between VISIBLE and GONE. What is missing is a path from the user's finger to that text view. The click handler looks at useCustomTitle first and goes to a dialog, so the inline message is reachable only by code that calls setOpen itself.

That is awkward for the job this control does. It explains a field, for instance an odometer reading, and the explanation is most useful while the field is still on screen. A dialog takes the focus and has to be dismissed before the user can act on what it says. A screen that wants the in-place form today probably has to place its own clickable view somewhere and drive setOpen from it, while the question mark beside the title still raises a dialog.

I want this to be a choice per instance, off by default. The vehicle edit screen sets a custom title and turns its use on, and the health setup screen sets a title text and a custom title. Both are configured around the dialog, and neither should see anything different. A boolean setter next to setUseCustomTitle fits how the class is configured already. The handler reads its flags at click time, so the setter can be called at any moment without attaching the listeners again.

An XML attribute would be the other natural way to opt in, since the title and message come from attributes. I leave it out because it needs an entry in the styleable resource, and applyAttributes reads that resource by fixed index. Adding to it is a separate step with its own risk of shifting positions. The setter covers the need by itself, and an attribute can call it later.

Once taps can change the state, visibility alone is a poor record of it. I keep a boolean for whether the message is open, let setOpen store it, and derive the visibility in one helper. The main reason is the empty message. In the new mode, an open message with no text would appear as a blank strip under the title, so the helper keeps it hidden until there is text. Visibility then means open and worth showing, and the boolean means open.

The empty rule must not leak into the existing behaviour. Today setOpen(true) makes the text view visible whatever it contains, and a screen may fill that view afterwards or rely on the space it takes. So the helper applies the text check only when the tap mode is on. With the mode off, the result is VISIBLE for true and GONE for false, which is exactly what the single line in setOpen computes now.

Two examples make the difference concrete. Take a message of "Read it from the dashboard" and a closed view with useCustomTitle set. At present a tap goes to showTitledMessageDialog and the text view stays GONE. With the mode on, the first tap turns open from false to true, the helper evaluates true && (false || true), and the text view becomes VISIBLE. A second tap turns open back to false and the view is GONE again. With the mode off, the same tap still reaches the useCustomTitle check and the dialog.

Now take an empty string as the message. Today setOpen(true) gives VISIBLE and a blank row, and it still does with the mode off. With the mode on, setOpen(true) stores true but the helper evaluates true && (false || false), so the view stays GONE. A tap on an empty message does nothing at all. Otherwise an invisible toggle would flip the state, and text arriving later would pop open for no apparent reason.

This makes setInfoText part of the change. It stores the string in the field before it touches the text view, so after setting the text it can ask the helper to recompute visibility. If a screen opens the message first and supplies the wording later, the message appears once the wording arrives. If the wording is cleared while open, the row disappears. With the mode off, the recomputation only repeats the last state given to setOpen.

Rotation matters more once the user is the one who opens the message. A screen that calls setOpen from its own code can call it again when it is rebuilt, but nobody repeats a user's tap. The view therefore has to save the open state itself. I wrap the parent's saved state and the boolean in a Bundle, which needs no Parcelable class of its own. When the mode is off I return the parent's state untouched, so nothing changes in what existing screens save.

Restoring has to accept both shapes. Anything that is not a Bundle goes straight to the parent. A Bundle is unwrapped first, because the base View rejects a state of a type it does not know. The boolean is applied only if the mode is on at that moment, which holds as long as the screen configures the control while building its view, before the framework restores state. As with any view, this works only when the control has an id; both screens I know of look theirs up by id.

Turning the mode off while the message is open needs a decision too. Taps would go back to raising a dialog, and the user would be left with a row that cannot be closed. Leaving the mode therefore closes the message. Setting the mode to the value it already has does nothing, so a redundant call with false on a view that was opened through setOpen does not collapse it. Turning the mode on keeps an open message open, though an empty one is hidden under the new rule.

A screen also needs a way to ask for the state, because it can no longer infer it from its own calls to setOpen. The getter returns the stored boolean rather than the visibility, so an opened but empty message in this mode reports true while nothing shows, and its comment says so. The custom title has no place in this mode since there is no dialog to carry it, and the setter's comment says that as well. The comment at the top of the file and the one about the message starting hidden both need to mention taps.

Tests should pin the default first: with the mode off, setOpen(true) shows the text view even for an empty message, and a tap leaves that view's visibility alone. With the mode on, they should cover two taps in a row, a tap on an empty message, text arriving after opening, and leaving the mode while open. A save and restore through a second instance should keep the message open when the mode is on and hand the parent its own state when it is off. One thing I leave alone is scrolling: a message opened at the bottom edge of a long form may land partly off screen, and whether that needs handling is best judged on the real layouts.

@@ -1,14 +1,17 @@
 /*
  * Shows a title next to a question-mark button and holds an info message. The message appears in a
- * dialog when either is tapped, or inline under the title through setOpen. Each constructor
- * inflates the layout once through applyAttributes, filling the title and message from XML
- * attributes when present. The click handler chooses its dialog at click time, so the setters take
- * effect without rebinding.
+ * dialog when either is tapped, or inline under the title through setOpen. In inline mode a tap
+ * opens and closes the inline message instead of showing a dialog, and the view saves whether the
+ * message is open. Each constructor inflates the layout once through applyAttributes, filling the
+ * title and message from XML attributes when present. The click handler chooses between the inline
+ * message and its dialogs at click time, so the setters take effect without rebinding.
  */
 package com.obromex.ubi.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
  */
 public class InfoButtonDisplay extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "open";
+
     private final Context context;
     private String titleText;
     private String infoText;
@@ -31,6 +37,9 @@
 
     private boolean useCustomTitle = false;
     private String customTitle;
+
+    private boolean inlineMode = false;
+    private boolean open = false;
 
     public InfoButtonDisplay(Context context) {
         super(context);
@@ -71,11 +80,30 @@
 
         titleView.setText(titleText);
         infoTextView.setText(infoText);
-        // The inline message starts hidden, and only setOpen shows it.
+        // The inline message starts hidden. It is shown through setOpen, which taps also use in
+        // inline mode.
         infoTextView.setVisibility(GONE);
 
         infoImageButton.setOnClickListener(new InfoClickListener());
         titleView.setOnClickListener(new InfoClickListener());
+    }
+
+    /**
+     * When set, a tap opens and closes the message under the title instead of showing a dialog, so
+     * the custom title is not used. An empty message stays hidden in this mode. Leaving the mode
+     * closes the message.
+     */
+    public void setInlineMode(boolean inlineMode) {
+        if (this.inlineMode == inlineMode) {
+            return;
+        }
+        this.inlineMode = inlineMode;
+        if (inlineMode) {
+            updateInlineMessage();
+        } else {
+            // Taps show a dialog again, so the user could no longer close the message.
+            setOpen(false);
+        }
     }
 
     public void setUseCustomTitle(boolean useCustomTitle) {
@@ -102,6 +130,7 @@
         this.infoText = text;
         if (infoTextView != null) {
             infoTextView.setText(text);
+            updateInlineMessage();
         }
     }
 
@@ -125,13 +154,61 @@
      * This uses the inline text view rather than a dialog.
      */
     public void setOpen(boolean open) {
-        infoTextView.setVisibility(open ? VISIBLE : GONE);
+        this.open = open;
+        updateInlineMessage();
+    }
+
+    /**
+     * In inline mode this can be true while nothing shows, because an empty message stays hidden.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!inlineMode) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_OPEN, open);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (inlineMode) {
+            setOpen(bundle.getBoolean(STATE_OPEN));
+        }
+    }
+
+    private boolean hasMessage() {
+        return infoText != null && !infoText.isEmpty();
+    }
+
+    private void updateInlineMessage() {
+        // Outside inline mode the caller alone decides, even for an empty message.
+        boolean visible = open && (!inlineMode || hasMessage());
+        infoTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private class InfoClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (useCustomTitle) {
+            if (inlineMode) {
+                if (hasMessage()) {
+                    setOpen(!open);
+                }
+            } else if (useCustomTitle) {
                 // Both dialogs need the context to be a FragmentActivity so they can use its
                 // support fragment manager.
                 DialogHelper.showTitledMessageDialog(((android.support.v4.app.FragmentActivity) getContext()).getSupportFragmentManager(), (customTitle == null || customTitle.isEmpty() ? titleText : customTitle), infoText, context);
